The connection card and the subscription header change their controls silently. When the tunnel falls into its error state, only a label and a retry button appear, and nothing reaches the device log. When the exit picker button is greyed out, or an expiry date is dropped, there is no trace of why. Support needs log output that explains these states without changing what the user sees.

`connectionStatusCard` draws the label and checks `status.phase == TunnelState.ERROR` only to decide whether a retry button follows. Nothing records that the error branch was taken. `connectionToggleContent` enables its button with the inline expression `onOpen != null && !isActive && !busy`. The date appears only when `secondary != null && secondary > 0L`. All of these decisions are made silently. A grey button could mean a missing handler, an active tunnel or an ongoing measurement, and a header with no date could mean no expiry or an unusable one. From a log there is no way to tell which.

I am using `android.util.Log`. The composable already works with Android resources through `composerImpl.hostContext`, so the platform logger needs only one import and adds no dependency. A `TAG` constant next to the private constructor keeps the tag consistent. These functions run again on every recomposition, so the routine information goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. It costs nothing unless someone enables the tag.

The error phase is the exception. Logcat's default threshold already admits `Log.w`, so it logs at warning level without a guard. It includes the phase, the label, and a note when `onRetry` is null, because a retry button with no handler is worth flagging. This may repeat while the card recomposes in the error state, but that state should be rare and short.

In the header I pull the enabled expression into a local `canOpen` and pass that to `ListUtils.textButton`. The enabled value passed is the same, so the button does not change. When the button is disabled, the debug line names the first reason in the order the expression checks: no picker handler, then tunnel active, then locations being measured. The caller feeds its `enabled` value into the `busy` parameter, so the wording follows this function's own meaning of the argument.

Two more debug lines cover the header's fallbacks. One notes when `primary` is null and the automatic location name is shown. The other sits in a new `else if` inside the replace group for a non-null `secondary` that is not positive. That branch emits no composables, so the group structure between `startReplaceGroup(-1031473150)` and `endReplaceGroup()` stays as it is.

Two examples show the effect. With `onOpen` set, `isActive` true and `busy` false, the button is disabled both before and after the change. Now, with debug enabled, the log reads "Exit picker button disabled: tunnel active". With `secondary` equal to `0L` and an exit named "Oslo", no date is drawn either way, but the log now says "Ignoring non-positive expiry 0 for exit Oslo". A test should confirm that the enabled argument to `textButton` is the same for all eight combinations of the three conditions. It should also confirm that the error branch still starts group `-1377300736` and draws the retry button.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import com.midatix.android.R;
 
 import java.text.DateFormat;
@@ -11,13 +12,20 @@
  * The connection card's status line and the subscription card's header.
  */
 public final class EntitlementsUi {
+    private static final String TAG = "EntitlementsUi";
+
     private EntitlementsUi() {
     }
 
     /** The status label; with an error, a retry button (v1) follows it. */
     public static void connectionStatusCard(TunnelStatus status, String label, boolean biometricHidden, Function0 onRetry, Function0 onStop, ComposerImpl composerImpl, int changed) {
         TextUi.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Connection status card: phase=" + status.phase + ", label=" + label);
+        }
         if (status.phase == TunnelState.ERROR) {
+            Log.w(TAG, "Connection status is " + status.phase + ", offering retry: " + label
+                    + (onRetry == null ? " (no retry handler)" : ""));
             composerImpl.startReplaceGroup(-1377300736);
             ListUtils.textButton(onRetry, null, true, null, null, null,
                     ComposeUtils.rememberComposableLambda(-1377300737, new ErrorLambda(3, ComposeUtils.stringResource(R.string.retry, composerImpl)), composerImpl),
@@ -36,15 +44,25 @@
      */
     public static void connectionToggleContent(int changed, ComposerImpl composerImpl, Function0 onOther, Function0 onOpen, Entitlement primary, Long secondary, boolean isActive, boolean busy) {
         String name = primary == null ? ComposeUtils.stringResource(R.string.automatic_location, composerImpl) : primary.name;
+        if (primary == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No exit selected, header shows the automatic location");
+        }
         TextUi.text(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
         composerImpl.startReplaceGroup(-1031473150);
         if (secondary != null && secondary > 0L) {
             Locale locale = composerImpl.hostContext.getResources().getConfiguration().getLocales().get(0);
             TextUi.text(DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(new Date(secondary)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                     composerImpl, 0, 0, 131070);
+        } else if (secondary != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring non-positive expiry " + secondary + " for exit " + name);
         }
         composerImpl.endReplaceGroup();
-        ListUtils.textButton(onOpen, null, onOpen != null && !isActive && !busy, null, null, null,
+        boolean canOpen = onOpen != null && !isActive && !busy;
+        if (!canOpen && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Exit picker button disabled: "
+                    + (onOpen == null ? "no picker handler" : isActive ? "tunnel active" : "locations being measured"));
+        }
+        ListUtils.textButton(onOpen, null, canOpen, null, null, null,
                 ComposeUtils.rememberComposableLambda(-1031473151, new ErrorLambda(4, ComposeUtils.stringResource(R.string.premium_choose_country_heading, composerImpl)), composerImpl),
                 composerImpl, 0, 506);
     }
